When Android destroys the 360 tour screen and builds it again, for example after reclaiming the process in the background, the tour always reopens at its opening stop. Nothing remembers which stop the visitor had reached, so someone several hotspots deep has to find the way back by hand. A recreated screen should bring the visitor back to the stop they last moved to by tapping an annotation, once the tour is running again. A fresh launch should still begin at the opening stop, and tapping annotations should behave as it does now.

The activity works out where a move through the tour leads in one place, the transition request event. There the tapped annotation has already been turned into jsonFile360TokenToMoveTo, and the code looks for a VFPlayer360TransitionAction with that identifier and calls it. The token is a local variable, so once the case ends, nothing in the activity knows where the visitor went. onCreate receives savedInstanceState but only hands it to super.onCreate, then sends initializeAndStartBasic360View with the feature's JSON. A recreated activity therefore starts the tour exactly as a first launch does.

What is missing is small: one token has to survive recreation, and it has to be acted on at the right moment. Saved instance state suits this, because the system supplies it when it rebuilds an activity and not when someone opens the tour afresh. That gives the distinction I want without further bookkeeping. Preferences would also survive, but they would carry the stop into a new launch, which should still begin at the opening stop.

I considered putting the starting stop into the JSON that goes to the player. That would avoid showing the opening stop briefly, but it depends on what the player accepts in that configuration, and I have no ground for assuming it reads such a value. The transition action is already the activity's way of moving to a stop, so replaying it needs no new agreement with the Unity side.

The timing matters. Calling the action from onCreate would probably reach the player before it has a tour to move in, since the start command is only just being sent. BASIC_360_FEATURE_STARTED is the natural point: the activity already treats it as the completed scene load by calling didCompleteSceneLoad. I replay the move directly after that call, guarded by mRestoreStopPending, which is cleared first so that a second started event does not move the visitor again. Whether the player honours a transition this early still has to be checked on a device.

Both the tap and the restoration need the same search through mFeature.getActions(), so I move that loop into a private method, runTransitionTo, rather than keep two copies. The rules stay as they are: only a VFPlayer360TransitionAction counts, the first one whose identifier equals the token is run, and no match means nothing happens. The method records mCurrentStopToken only after callAction returns, so a request that matches no action never becomes the remembered stop.

Take a visitor who taps an annotation mapped to the token "stop-b", with a matching action in the feature. Today the action runs, the system later rebuilds the activity, and onCreate starts the tour with nothing to say that "stop-b" was ever reached. With the new code mCurrentStopToken becomes "stop-b", onSaveInstanceState writes it to the bundle, and the next onCreate reads it back and sets mRestoreStopPending to true. When event 11001 arrives, runTransitionTo("stop-b") calls the same action once more.

Now take a visitor who has not moved at all. mCurrentStopToken is null, and getString gives null back on recreation, so mRestoreStopPending stays false and the started event does only what it does today. A first launch has a null savedInstanceState and ends in the same state. If a tap maps to "stop-x" but no action carries that identifier, the request is dropped as before and the previously remembered token stays in place.

A second recreation can come before the started event has arrived. For that reason I restore straight into mCurrentStopToken and keep the pending flag separate, instead of holding the token in a temporary that is cleared: onSaveInstanceState then writes the same token again and the position is not lost. The player's events may arrive on a thread other than the one that runs onCreate and onSaveInstanceState, so both fields are volatile. Each is a plain read or write of one value, and that is enough here.

There are limits I accept. The token is recorded when the move is requested, not when it finishes, so a rebuild in mid-transition leads to the stop the visitor was heading for, which seems the better outcome. Any movement that does not come through the transition request event is not remembered; if the overlay offers such controls, that needs checking. The replay also goes through callAction like a tap, so if that call counts visits somewhere, a restored stop is probably counted again. The viewing direction inside a stop is not kept.

A test should move to a mapped stop, save and recreate the activity, deliver the started event, and expect the matching action to run exactly once, with a further started event adding no call. It should also pin a fresh launch and a recreation without any move, both of which must trigger no transition, and a recreation repeated before the started event, which must still restore the stop. VFBasic360StartupActivity returns this class as the player to open and a test already opens it that way; neither needs to change, since the additions are private apart from the standard onSaveInstanceState override.

@@ -34,7 +34,23 @@
     public static final int BASIC_360_FEATURE_REQUEST_TRANSITION = 11003;
     public static final int FINISH_BUILDING_SCENE = 1001;
 
+    /**
+     * Saved-state key for the token of the stop the visitor last moved to.
+     */
+    private static final String STATE_CURRENT_STOP_TOKEN = "CURRENT_STOP_TOKEN_STATE";
+
     private Basic360Feature mFeature;
+
+    /**
+     * Token of the stop last moved to, null until the first transition. Volatile, like the flag
+     * below, because player events may arrive outside the UI thread.
+     */
+    private volatile String mCurrentStopToken = null;
+
+    /**
+     * True from a recreation with a saved stop until the tour has started again.
+     */
+    private volatile boolean mRestoreStopPending = false;
 
 
     @Override
@@ -46,6 +62,12 @@
         mFeature = (Basic360Feature) getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA");
 
         super.onCreate(savedInstanceState);
+
+        // Read before the tour is started, so the started event already finds the saved stop.
+        if (savedInstanceState != null) {
+            mCurrentStopToken = savedInstanceState.getString(STATE_CURRENT_STOP_TOKEN);
+            mRestoreStopPending = mCurrentStopToken != null;
+        }
 
         // The JSON is the feature's Basic360UnityFeature as produced by toJSON, holding the stops,
         // hotspot image path and flags.
@@ -98,6 +120,13 @@
             case BASIC_360_FEATURE_STARTED: {
                 didCompleteSceneLoad();
 
+                // The tour always starts at its opening stop; after a recreation, move on once to
+                // the stop the visitor had reached.
+                if (mRestoreStopPending) {
+                    mRestoreStopPending = false;
+                    runTransitionTo(mCurrentStopToken);
+                }
+
                 break;
             }
             case BASIC_360_FEATURE_REQUEST_TRANSITION: {
@@ -114,16 +143,7 @@
                 if (jsonFile360TokenToMoveTo == null)
                     return;
 
-                // Only the first VFPlayer360TransitionAction whose identifier equals the target
-                // token is run. With no match, the request is dropped silently.
-                for (VFBaseAction action : mFeature.getActions()){
-                    if (action instanceof VFPlayer360TransitionAction){
-                        if (jsonFile360TokenToMoveTo.equals(action.getIdentifier())){
-                            action.callAction(VFBasic360Activty.this, null);
-                            break;
-                        }
-                    }
-                }
+                runTransitionTo(jsonFile360TokenToMoveTo);
 
                 break;
             }
@@ -145,6 +165,28 @@
     }
 
     /**
+     * Runs the first VFPlayer360TransitionAction whose identifier equals the given token and
+     * remembers that stop. With no match, the request is dropped silently.
+     */
+    private void runTransitionTo(String stopToken) {
+        for (VFBaseAction action : mFeature.getActions()){
+            if (action instanceof VFPlayer360TransitionAction){
+                if (stopToken.equals(action.getIdentifier())){
+                    action.callAction(VFBasic360Activty.this, null);
+                    mCurrentStopToken = stopToken;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STOP_TOKEN, mCurrentStopToken);
+    }
+
+    /**
      * Checked by onBackPressed: while true, back leaves cardboard mode instead of closing the
      * activity.
      */
